On the pick-a-place screen, a keyword search only starts when the user taps the search button. Pressing the search or Enter key on the keyboard after typing does nothing useful, so users have to close the keyboard or reach for the button. The keyboard key should start the same search, with the same empty-keyword warning, as the button.

Right now the only way to start a keyword search is the click listener on sousuoButton. That listener trims the text of et. If the result is empty, it puts the "请输入搜索关键字" error on the field. Otherwise it calls clearData and hands the trimmed keyword to ClassifyJsonBiz.jsonSearchForShouSuoActivity, which probably answers later through the handler. Nothing listens for the keyboard's action key on et. The IME therefore shows its default action, which at best closes the keyboard. The user who just typed a place name must then find the button. On a search field, that is the gap people notice first.

The cleanest fix is to move the button's body into one private method and call it from both triggers. A second copy of the empty-check and request code inside an editor-action listener would let the two paths drift apart. For example, one might later send the untrimmed text, or skip clearData. With a shared method, the button behaves exactly as it does today, and the keyboard path gets the same error text and the same request. The comment about clearing old groups and sending the trimmed keyword moves with the code, so it stays true.

For the keyboard side, I set the IME action on et to IME_ACTION_SEARCH in code, so the soft keyboard shows a search key without touching the layout. The listener reacts to that action id. It also reacts to a hardware Enter key event on ACTION_DOWN, because some keyboards send a key event with a null or different action id. The null check on event matters because soft-keyboard actions usually arrive with no event. When it handles the action, the listener returns true, so the Enter key is consumed and adds no newline to the keyword. For any other action it returns false and the default handling stays. The Enter release (ACTION_UP) is not matched, so one press fires exactly one search. Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener.

Two examples. The user types "医院" and presses the keyboard's search key. Today nothing is requested. With the new lines, clearData runs and jsonSearchForShouSuoActivity receives "医院", exactly as a button tap would send it. The user types only spaces and presses Enter. Today nothing happens. Now et shows "请输入搜索关键字", the same as the button, and no request goes out.

A test should check three things. The search key and the button send the same trimmed keyword. A blank field gives the error and no request. Pressing Enter once triggers one search, not two. The search-result handling in the handler should not need changes, since it only depends on the message it receives, not on what started the search.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -199,19 +201,40 @@
 		sousuoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (et.getText().toString().trim().equals("")) {
-					et.setError("请输入搜索关键字");
-				} else {
-					// Clears the old groups before the request. The trimmed keyword is sent
-					// exactly as typed.
-					clearData();
-					ClassifyJsonBiz classifyJsonBiz = new ClassifyJsonBiz();
-					classifyJsonBiz.jsonSearchForShouSuoActivity(et.getText()
-							.toString().trim(), ShouSuoActivity.this);
-
-				}
+				startSearch();
 			}
 		});
+		// 键盘上的搜索键/回车键同样触发搜索
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// Shared by the search button and the keyboard search key.
+	private void startSearch() {
+		if (et.getText().toString().trim().equals("")) {
+			et.setError("请输入搜索关键字");
+		} else {
+			// Clears the old groups before the request. The trimmed keyword is sent
+			// exactly as typed.
+			clearData();
+			ClassifyJsonBiz classifyJsonBiz = new ClassifyJsonBiz();
+			classifyJsonBiz.jsonSearchForShouSuoActivity(et.getText()
+					.toString().trim(), ShouSuoActivity.this);
+
+		}
 	}
 
 	private void clearData() {
